The welcome screen ignores the system setting that switches animations off. Someone who has turned on "Remove animations", often because moving pictures make them unwell or distract them, still gets three looping animations and a scrolling background the first time they open the app.

When the system animations are off, the welcome screen should show the same picture standing still. If the setting is changed while the screen is open, the picture should stop or start moving to match, without the user having to leave and return. For everyone else the screen should move as it does today.

In the present code onResume does the same thing every time: it calls startAnimation on the light, the people and the moon, then bgView.setPause(false). Nothing is asked before that. The moon animation has its repeat count set to Animation.INFINITE and the class comment calls all three looping, so the motion lasts until onStop clears it.

One might expect the platform to take care of this, because "Remove animations" sets the system animation scales to zero. That scale is applied to property animators, meaning ValueAnimator and what is built on it. The fields here are of the older android.view.animation.Animation type, started with View.startAnimation, and these run on their own durations without reading the animator scale. The scrolling background is a custom view driven through setPause, and it probably does not read the scale either. So the screen has to ask for itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when it has never been stored or cannot be parsed. Only exactly 0f counts as off. The developer options also offer slower and faster values, but those are a debugging aid and not a request for stillness, so I leave the loops at their own speed for them. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26, while the global setting goes back to API 17. The project's minimum version still has to be checked against 17; it is probably at or above it.

Take a device where the scale is 0. Today onResume never looks at it, so the three images start looping and the background receives setPause(false). With the new code isSystemMotionOff returns true, updateMotion goes to stopMotion, the three images get clearAnimation, and the background receives setPause(true). With a scale of 1, or with nothing stored, isSystemMotionOff returns false and startMotion makes the same four calls in the same order as today. A scale of 0.5 also counts as motion on.

Standing still needs no special pose. clearAnimation drops the transformation an Animation applies, so each image is drawn where the layout puts it and with its own opacity. The views and the animation objects stay as they are; only whether the animations get started changes. That is also why I prefer this to building zero-length or single-pass animations, which would mean a second set of objects for the same picture.

Reading the setting only in onResume would cover most visits, but not all. Pulling down the notification shade does not normally pause an activity, and the animation setting can be reached from a quick settings tile on some devices. In multi-window the settings screen can sit beside this one, too. A person who switches animations off because this very screen bothers them should see it stop, so I register a ContentObserver for the setting's URI. Its handler sits on the main looper, because the callback touches views.

The observer is registered in onStart and unregistered in onStop. I do not use onResume for registration, since an activity can be paused and resumed several times without being stopped, and each resume would then register the observer again against a single unregister. Starting the motion remains in onResume, where it happens today, so an ordinary visit follows the same timing as before.

Unregistering does not quite close the matter. A change may already be queued on the main thread when onStop runs, and its callback would then arrive with the screen hidden. If the scale had just gone from 0 to 1, that callback would start loops nobody can see. It could also arrive after teardown, when the view binding has set imageViewLight, bgView and the other bound fields to null. The shown flag deals with both: it is true only between onStart and onStop, the observer checks it first, and since everything runs on the main thread it needs no synchronisation.

There is also a smaller annoyance to avoid. The observer fires for any change of the value, including one from 1 to 0.5, and calling startAnimation again would throw every loop back to its first frame with a visible jump. So I keep a moving flag, set by startMotion and cleared by stopMotion, and the observer acts only when moving equals isSystemMotionOff, that is, when the screen is doing the opposite of what the system asks. For 1 to 0.5, moving is true and the off check is false, so nothing happens. For 1 to 0 both are true and the motion stops; for 0 to 1 both are false and it starts.

onStop keeps its present effect. The three clearAnimation calls and setPause(true) move into stopMotion, so being hidden and having animations off share one path and cannot drift apart. The remark about pausing the background while hidden goes along, reworded to cover both reasons, and the class comment gains a sentence on the setting, because "started in onResume" alone would no longer be the full story. The public fields keep their names and types, so the view binding that fills them is unaffected, and so is the splash screen that opens this one by class.

One thing outside these lines deserves a look on a device: with the scale at 0, bgView now gets setPause(true) without a setPause(false) before it on that visit. I expect BgScrollView to draw its picture at the starting offset in that state, since pausing should only hold the scrolling, but it still has to be checked that a background paused from the start is not left blank.

A test should fix the scale before launching and look at the images after resume. With 0, getAnimation on all three should be null; with 1, it should be lightAnimation, peopleAnimation and moonAnimation respectively. From there, changing 1 to 0 while resumed should clear them, changing back should start them, and changing 1 to 0.5 should leave the running ones untouched. A last case should stop the activity with a change still queued and confirm that nothing starts while it is hidden.

@@ -2,7 +2,8 @@
  * Welcome screen that marks the first launch as done, shows the version line and runs three
  * looping animations, then sends the user to the main screen or to login. The animations are built
  * once in init, started in onResume and cleared in onStop, where the scrolling background is also
- * paused.
+ * paused. When the system animations are switched off the whole picture stands still, and a change
+ * of that setting is followed while the screen is shown.
  */
 package lemi.top.babybooks.mvp.ui;
 
@@ -10,7 +11,11 @@
 import app.prefs.SpUtils;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +46,21 @@
     public Animation lightAnimation;
     public Animation peopleAnimation;
     public Animation moonAnimation;
+    // True between onStart and onStop. A change of the setting can still be queued when the screen
+    // is already hidden, and must not start anything then.
+    private boolean shown = false;
+    // True while the loops and the background are running.
+    private boolean moving = false;
+    // Acts only when the screen does the opposite of what the system asks, so that going from one
+    // non-zero scale to another does not restart the loops.
+    private final ContentObserver motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (shown && moving == isSystemMotionOff()) {
+                updateMotion();
+            }
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,6 +88,15 @@
         moonAnimation.setDuration(2000);
         moonAnimation.setRepeatMode(Animation.REVERSE);
         moonAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        shown = true;
+        // Registered here and not in onResume, which can run several times before one onStop.
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver);
     }
 
     @OnClick({R.id.go_main, R.id.go_login})
@@ -106,20 +135,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        imageViewLight.startAnimation(lightAnimation);
-        imageViewPeople.startAnimation(peopleAnimation);
-        imageViewMoon.startAnimation(moonAnimation);
-        bgView.setPause(false);
+        updateMotion();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        shown = false;
+        getContentResolver().unregisterContentObserver(motionObserver);
+        stopMotion();
+    }
+
+    private void updateMotion() {
+        if (isSystemMotionOff()) {
+            stopMotion();
+        } else {
+            startMotion();
+        }
+    }
+
+    private void startMotion() {
+        imageViewLight.startAnimation(lightAnimation);
+        imageViewPeople.startAnimation(peopleAnimation);
+        imageViewMoon.startAnimation(moonAnimation);
+        bgView.setPause(false);
+        moving = true;
+    }
+
+    private void stopMotion() {
         imageViewLight.clearAnimation();
         imageViewPeople.clearAnimation();
         imageViewMoon.clearAnimation();
-        // Pausing the background here pairs with resuming it in onResume, so it does not animate
-        // while the screen is hidden.
+        // Pausing the background here pairs with resuming it in startMotion, so it does not animate
+        // while the screen is hidden or the system animations are off.
         bgView.setPause(true);
+        moving = false;
+    }
+
+    // View animations do not follow the system scale by themselves, so it is read here. Only zero
+    // means that animations are off; a missing value counts as the normal scale.
+    private boolean isSystemMotionOff() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 }
